The search screen can only be opened blank. A screen that already knows what the user is looking for has no way to pass that text along, so the user must type it again. Let callers optionally supply a search text that is already in the field when the screen opens, while existing calls behave as before.

Today start takes only a Context and launches a bare Intent for SearchMainActivity, and its comment says outright that there are no extras. A caller that holds a useful term, say an instrument code, has nowhere to put it. The gap is in the launch contract, so both ends need to change: start has to accept the text, and onCreate has to read it.

I prefer an optional second parameter on start to asking callers to build the Intent themselves, because the extra's key can then stay private to this class. FavoListFragment calls SearchMainActivity.start(requireContext()), which still compiles with the parameter defaulting to null. Other code launches the activity by class without going through start, so a missing extra must be harmless on the reading side. On arrival the text goes into searchViewModel.etSearch, which is probably what the layout's input is bound to; I still have to check that setting it triggers whatever typing would. I do this after the block that clears recentGroup is in place, in case the view model reacts straight away.

Rotation is the main edge case. The launching Intent survives recreation, so reading it on every onCreate would overwrite whatever the user has typed since. Applying it only when savedInstanceState is null avoids that. The cost is that after process death the keyword is not reapplied, which I accept over clobbering newer input. Blank text is treated as no text, since prefilling spaces helps nobody; anything else is passed on untrimmed.

With the present code, start(ctx) opens the screen with an Intent that has no extras, and start(ctx, "BTC") does not compile. Afterwards start(ctx) and start(ctx, "  ") both send an Intent without extras and leave etSearch alone, while start(ctx, "BTC") sets etSearch to "BTC" on a fresh launch. A test should pin those three calls, plus a recreation after the field has changed to "ETH", which must not be set back to "BTC".

@@ -33,11 +33,18 @@
 @AndroidEntryPoint
 class SearchMainActivity : Hilt_SearchMainActivity() {
     companion object {
+        private const val EXTRA_KEYWORD = "extra_search_keyword"
+
         /**
-         * Opens this screen from any Context, with no extras.
+         * Opens this screen from any Context. A non-blank keyword is already in the search field
+         * when the screen opens; without one the intent carries no extras.
          */
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, SearchMainActivity::class.java))
+        fun start(ctx: Context, keyword: String? = null) {
+            val intent = Intent(ctx, SearchMainActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            ctx.startActivity(intent)
         }
     }
 
@@ -80,6 +87,12 @@
         // only removes the child views.
         searchViewModel.recentGroupCallback = {
             mBinding.recentGroup.removeAllViews()
+        }
+
+        // Puts the caller's keyword into the search field, only on a fresh launch, so that a
+        // recreated screen does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let { searchViewModel.etSearch.set(it) }
         }
 
         // Updates the sticky header from the first visible result on every scroll change.
